A screen that shows the donation history cannot find out when a date label is bound, recycled, or scrolled into or out of view. The label model receives all of these events but passes them only to its base class. We want callers to be able to register for each event, in the same chain that sets the item, and to have a registration cleared when the model is reset. Whether a label has such a registration should count when rows are compared, but rebuilding the list with fresh callbacks must not rebind unchanged rows. Screens that register nothing must behave as they do today.

DonationHistoryDateLabelModelBuilder already sits at every point where something happens to a date label. handlePostBind runs after a bind, unbind runs when the holder is given up, and onVisibilityChanged and onVisibilityStateChanged run as the row moves on screen. None of these tells a caller anything. handlePostBind only validates state, and the other three only call the superclass.

The class is declared without open, so it is final in Kotlin and a screen cannot subclass it to override those methods. The only route left is to change the base model or this class for each screen that needs an event. That is the wrong place for screen behaviour, such as a sticky month header that follows the top label, or work that must stop when a label is recycled.

Epoxy already defines listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those instead of plain Kotlin function types. Their parameters are documented by the library, and a developer who has used Epoxy models elsewhere knows them. They also pass the model itself to the listener, so a listener can read the item from the model it receives and need not capture it.

Each listener gets a nullable private property and a setter that returns DonationHistoryDateLabelModelBuilder, so registration can follow setModel in one chain. The setters are called onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload existing method names, but they take a single listener, so the argument count keeps them apart even when the argument is null. Passing null takes a registration away again.

A listener is part of the model's state, so each setter calls onMutation before it assigns, which is the rule the header comment already states for setModel. Without that call, a listener attached after the model was added to a controller could slip past Epoxy's first check and show up only later, or not at all.

Equality needs the most thought. If equals ignored listeners completely, a label that gains a bind listener between two builds would look unchanged to the diff, and the listener would never run for the row on screen. If equals compared the listeners themselves, a controller that creates a new lambda on every build would make every date label look changed, and each build would rebind all of them. I therefore compare only whether each listener is set, which avoids both problems.

That choice has a cost. When two models are equal, Epoxy keeps the one that is already bound, so the earlier listener object stays in use. A listener that captured an old value would keep seeing it. The comment on onBind says this and advises reading changing state when the listener runs. I prefer a documented limit here to needless rebinding of the whole list.

hashCode has to follow the same rule. The present line multiplies the base result by 28629151, which is 31 to the fifth power, and adds the item's hash. Five ordinary steps of 31 fit that constant: one step for each of the four listeners, adding 1 if it is set and 0 if it is not, and a last step for the item. With no listener set, the four middle steps add nothing and the result is the same number as before.

Take a base hash of 7 and an item whose hash is 5. The present line gives 28629151 times 7 plus 5, which is 200404062. The new lines go through 217, 6727, 208537, 6464647 and 200404057, and adding 5 gives 200404062 again. If a bind listener is set, the first step gives 218 instead of 217, and the final value is 201327583. The two models then differ in hashCode, and equals also returns false for them.

Now take a bind at position 3 on a model that has a bind listener. Today there is no way to attach one, and handlePostBind only runs its validation. With the change, the listener receives the model, the holder and 3, and the validation follows. I call the listener before the validation on purpose. If a listener changes the item while it runs, the existing check with the text "The model was changed during the bind call." still covers that change, whereas the opposite order would miss it.

For unbind and the two visibility methods, the superclass call stays first and the listener comes after it. The base model therefore finishes its own work before outside code runs. For visibility, the listener gets the same four numbers in the same order as the superclass, so values of 50, 100, 24 and 300 arrive unchanged. The parameter names visibleTop and visibleBottom suggest edges, while Epoxy's listener describes a visible height and width. I leave those names alone, since renaming them is a separate matter and does not affect what is passed.

Visibility events have one precondition that the model cannot satisfy by itself. Epoxy sends them only if an EpoxyVisibilityTracker is attached to the RecyclerView. I state this in the comments on both visibility setters, because a listener that never fires would otherwise look like a fault in the model. Whether the history screen attaches a tracker still has to be checked before anyone relies on these two listeners.

reset must clear the listeners together with the item. Otherwise a model that has been reset and given a new item would still call back into whatever screen configured it first, and it would keep that screen reachable. The comment above reset mentions only the item and the base state, so it needs to name the listeners as well, and the header comment needs the new equality rule. DonationHistoryListActivity creates the model with the no-argument constructor, and that call still compiles and gives a model with no listeners.

Tests should pin down the comparison rule first. Two models with the same id and equal items should be equal, with equal hashes, when each has a different bind listener, and unequal when only one has a listener. The same pair of cases is worth repeating for the other three listeners. Further tests should check that handlePostBind passes on the position, that unbind and both visibility methods reach their listeners with the values given, and that nothing is called after reset or after null has been passed to a setter.

@@ -3,7 +3,9 @@
  * controller adds. setModel calls onMutation before changing state. The pre-bind and post-bind
  * hooks call validateStateHasNotChangedSinceAdded. Together these let Epoxy detect an item that
  * changes after the model was added to a controller. equals and hashCode combine the base model's
- * result with the item view model, so Epoxy's diffing sees rows with equal items as unchanged.
+ * result with the item view model and with which listeners are set, so Epoxy's diffing sees rows
+ * with equal items and the same kinds of listener as unchanged. The optional listeners tell a
+ * screen when a label is bound, unbound or changes its visibility.
  * Most of the other overrides only delegate to the superclass and return this so calls can be
  * chained.
  */
@@ -14,9 +16,22 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import donation.history.DonationHistoryDateLabelItemViewModel
 
 class DonationHistoryDateLabelModelBuilder : DonationHistoryDateLabelModelBase(), GeneratedModel<DonationHistoryDateLabelModelBase.Holder> {
+
+    // Each listener is optional. equals and hashCode only look at whether it is set.
+    private var boundListener: OnModelBoundListener<DonationHistoryDateLabelModelBuilder, Holder>? = null
+
+    private var unboundListener: OnModelUnboundListener<DonationHistoryDateLabelModelBuilder, Holder>? = null
+
+    private var visibilityChangedListener: OnModelVisibilityChangedListener<DonationHistoryDateLabelModelBuilder, Holder>? = null
+
+    private var visibilityStateChangedListener: OnModelVisibilityStateChangedListener<DonationHistoryDateLabelModelBuilder, Holder>? = null
 
     override fun addTo(modelCollector: EpoxyController) {
         super.addTo(modelCollector)
@@ -48,6 +63,53 @@
         return this
     }
 
+    /**
+     * Sets the listener that is called each time this label has been bound to a holder. Null
+     * removes it.
+     *
+     * A rebuilt model that equals the bound one is not bound again, so the earlier listener stays
+     * in use. A listener should therefore read changing state when it runs, not capture it.
+     */
+    fun onBind(listener: OnModelBoundListener<DonationHistoryDateLabelModelBuilder, Holder>?): DonationHistoryDateLabelModelBuilder {
+        onMutation()
+        boundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is called after this label has been unbound from its holder. Null
+     * removes it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<DonationHistoryDateLabelModelBuilder, Holder>?): DonationHistoryDateLabelModelBuilder {
+        onMutation()
+        unboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of this label changes. Null removes
+     * it.
+     *
+     * Epoxy sends this event only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<DonationHistoryDateLabelModelBuilder, Holder>?): DonationHistoryDateLabelModelBuilder {
+        onMutation()
+        visibilityChangedListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is called when this label enters another visibility state, such as
+     * visible or invisible. Null removes it.
+     *
+     * Epoxy sends this event only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<DonationHistoryDateLabelModelBuilder, Holder>?): DonationHistoryDateLabelModelBuilder {
+        onMutation()
+        visibilityStateChangedListener = listener
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -59,6 +121,20 @@
             return false
         }
         val that = other as DonationHistoryDateLabelModelBuilder
+        // Only whether a listener is set counts, not which one. Otherwise a controller that creates
+        // new lambdas on every build would rebind every label.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false
+        }
         // A null item equals only another null item. Non-null items are compared with their own
         // equals.
         if (model != null) {
@@ -72,6 +148,8 @@
     }
 
     override fun handlePostBind(holder: Holder, position: Int) {
+        // Called before the check, so a listener that changes the model is detected too.
+        boundListener?.onModelBound(this, holder, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -81,8 +159,12 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // 28629151 == 31^5
-        result = 28629151 * result + (model?.hashCode() ?: 0)
+        // As in equals, only whether a listener is set counts.
+        result = 31 * result + (if (boundListener != null) 1 else 0)
+        result = 31 * result + (if (unboundListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityChangedListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateChangedListener != null) 1 else 0)
+        result = 31 * result + (model?.hashCode() ?: 0)
         return result
     }
 
@@ -104,18 +186,24 @@
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleTop: Int, visibleBottom: Int, holder: Holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder)
+        visibilityChangedListener?.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: Holder) {
         super.onVisibilityStateChanged(visibilityState, holder)
-    }
-
-
-    /**
-     * Clears the item as well as the base state, so the model stays unset until setModel runs
-     * again.
+        visibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+
+    /**
+     * Clears the item and all listeners as well as the base state, so the model stays unset until
+     * setModel runs again and no longer calls back into the screen that configured it.
      */
     override fun reset(): EpoxyModel<Holder> {
+        boundListener = null
+        unboundListener = null
+        visibilityChangedListener = null
+        visibilityStateChangedListener = null
         model = null
         super.reset()
         return this
@@ -143,6 +231,7 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        unboundListener?.onModelUnbound(this, holder)
     }
 
     override fun id(vararg ids: Number): EpoxyModel<Holder> {
